A saved address can only be read piece by piece today: a name, an area in two separate forms, and eight numbered labels with one getter each. Any screen that wants to show the address as a line of text has to join the pieces itself, choose the area form, and skip the slots that hold nothing. We want a saved address, and the whole list of them, to be readable as ready-made text in either area form, with a separator the caller chooses and no gaps for empty parts. Existing getters must keep returning what they return now.

The response classes here are plain holders. The header comment sums up the shape: each entry has an address name, a type name and a Values object, and Values has an id, the area in two forms and eight numbered label slots. Every getter returns one field untouched, so getLabel_7 hands back label_7 and getArea_arabic hands back area_arabic, whatever they contain. That is fine for filling an edit form field by field, but it gives no help to a screen that wants to show the address.

The need for such text is real in this program. MessageAddressListActivity loops over the address list and has its own private addressText method that takes an Address_list and returns a String. MyAddress also walks the list and takes the values of each entry, so it probably faces a similar question. The knowledge of which parts make up an address, and in what order, belongs with the class that declares those parts.

The cause of the awkwardness is twofold. The labels are separate fields with separate getters, so nothing can loop over them, and a caller has to spell out eight calls. And the area comes as two strings, so a caller has to choose between them and also decide what to do when the chosen one is blank. Each of those is a small decision, but every caller has to make it again and can make it differently.

I want to solve this from the bottom up. Values first gains an ordered view of its labels through getLabels, and a getArea overload that takes a boolean for the Arabic form. On top of those, getText produces the line for the values, getAddress_text puts the address name in front, and getAddress_texts on the response does this for every entry. Each level only uses the one below it, so the order of parts is written down once.

For the language choice I take a boolean instead of the language string that the request sends. Nothing in this area says which strings count as Arabic, and comparing against a guessed code would silently choose the wrong form if the app stores something else. The caller already knows its own language setting and can turn it into true or false. A method that took the raw language text would look more convenient but would rest on an assumption I have not checked.

The fallback matters as much as the choice. If the asked form is blank, the other form is returned, because an area in the other language is more useful to a reader than a missing area. If both are blank, the result is simply whatever the other form holds, which can be null or an empty string, and the joining step then leaves it out. The plain getArea and getArea_arabic keep returning their raw fields, so code that needs to know exactly what was stored can still find out.

Joining needs one rule: a part that is null, empty or only spaces adds nothing, not even a separator. Two small private static helpers on the outer class hold that rule, since both Address_list and Values need it and the nested classes can call the outer class's private methods. They cannot sit in the nested classes as static methods, because these are inner classes, and older Java levels do not allow static methods there. I append through a StringBuilder because String.join is not available on older Android versions.

Take an entry with address_name "Home", area "Salmiya", area_arabic "", label_0 "Block 4", label_1 null, label_2 made of two spaces, label_3 "12" and the remaining labels null. Under the present lines getArea_arabic gives an empty string and getLabel_7 gives null. A caller that joined everything naively with a comma and a space would show empty gaps and the word null several times over. With the new lines, getAddress_text(true, ", ") gives "Home, Salmiya, Block 4, 12": the area falls back, and the blank slots vanish along with their separators.

A second input shows the edge. An entry with address_name "Office" and no values object makes getValues return null. The new text for it is just "Office", because the values are only consulted when they are there. If the name is blank too, the text is an empty string, never null, so it can go straight into a view. Parts are trimmed when they are joined, so a stored " 12 " shows as "12" in the text, while getLabels still returns it with its spaces.

The list method returns exactly one text per entry, in the order of address_list, and includes an empty text for an entry with nothing to show. Dropping such entries would look tidier, but then a tapped row would no longer correspond to the same position in getAddress_list, and the wrong address could be picked. If the server sends no list at all, getAddress_list still returns null as today, while the new method returns an empty list that an adapter can use directly.

getLabels deliberately keeps the unused slots instead of filtering them. Position n must stay label_n, otherwise a caller pairing labels with captions would shift after the first gap. It is built with Arrays.asList over the eight fields, so it is a fixed-size view made fresh on each call: nobody can add a ninth entry, and setting an element does not touch the stored fields. Filtering belongs to the text, where position no longer means anything.

I leave type_name out of the text. It describes the kind of address, not where it is, and a list screen would more likely show it as its own caption. The id in Values is left out too, since it means nothing to a reader. Both keep their own getters, so a caller that wants the type in the line can put it in front.

Nothing about the request or the parsing has to change. I add only methods, no instance fields, so the JSON mapping, which works on fields, sees the same classes as before. Existing calls resolve as they do now: getArea without arguments and getArea with a boolean are distinct overloads. Whether the addressText method in the activity should move over to the new text is a separate decision, since its exact wording still has to be compared. The header comment gains a sentence so that the summary covers the new way of reading an address.

Tests should build the response from JSON, since the fields have no setters. They should pin the "Home" example in both area forms, the entry without values, and the missing list giving an empty result. One more case should hold an entry with every part blank between two filled ones and check that three texts come back with an empty one in the middle. A last check should compare each element of getLabels with the matching numbered getter, because a swapped pair in that list is the one slip that would compile and still mislead a reader.

@@ -2,12 +2,15 @@
  * Lists a user's saved addresses with one asynchronous GET to /addresslist, sending language and
  * user id, through a singleton built on CommonMember's builder. Each entry carries an address
  * name, a type name and a Values object. Values holds the address id, the area in two forms and
- * eight numbered label slots.
+ * eight numbered label slots. A saved address can also be read as one line of text, with the area
+ * in either form and the blank parts left out.
  */
 package com.tech.android.parsemethods;
 
 import com.tech.android.utils.CommonMember;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.Callback;
@@ -39,6 +42,27 @@
         CommonMember.getInstance().getApiBuilder().create(myAddressListAPI.class).myAddressListAPI(lang, user_id, cb);
     }
 
+    /**
+     * True if text holds something other than spaces.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Adds text to line, after the separator if line already holds something. Blank text adds
+     * nothing, so an unused slot leaves no stray separator behind.
+     */
+    private static void appendPart(StringBuilder line, String text, String separator) {
+        if (!isFilled(text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text.trim());
+    }
+
     public class ResponseAddressListAPI {
 
         private Integer status;
@@ -56,6 +80,23 @@
         public List<Address_list> getAddress_list() {
             return address_list;
         }
+
+        /**
+         * One text per saved address, in the order of address_list, so a position here is also the
+         * position of the address there. Empty if the response holds no list.
+         *
+         * @param arabic    true to prefer the Arabic form of the area
+         * @param separator the text put between two parts, for example ", "
+         */
+        public List<String> getAddress_texts(boolean arabic, String separator) {
+            List<String> texts = new ArrayList<>();
+            if (address_list != null) {
+                for (Address_list address : address_list) {
+                    texts.add(address.getAddress_text(arabic, separator));
+                }
+            }
+            return texts;
+        }
     }
 
     /**
@@ -80,6 +121,19 @@
 
         public Values getValues() {
             return values;
+        }
+
+        /**
+         * The address as one line: its name, then the text of its values. Blank parts are left out,
+         * and the result is empty, never null, if there is nothing to show.
+         */
+        public String getAddress_text(boolean arabic, String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, address_name, separator);
+            if (values != null) {
+                appendPart(line, values.getText(arabic, separator), separator);
+            }
+            return line.toString();
         }
     }
 
@@ -119,6 +173,15 @@
             return area_arabic;
         }
 
+        /**
+         * The area in the asked form, or in the other form if the asked one is blank.
+         */
+        public String getArea(boolean arabic) {
+            String wanted = arabic ? area_arabic : area;
+            String other = arabic ? area : area_arabic;
+            return isFilled(wanted) ? wanted : other;
+        }
+
         public String getLabel_0() {
             return label_0;
         }
@@ -150,5 +213,33 @@
         public String getLabel_7() {
             return label_7;
         }
+
+        /**
+         * The eight label slots in order, so that position n holds label_n. Unused slots are kept
+         * as they are and may be null.
+         */
+        public List<String> getLabels() {
+            return Arrays.asList(
+                    label_0,
+                    label_1,
+                    label_2,
+                    label_3,
+                    label_4,
+                    label_5,
+                    label_6,
+                    label_7);
+        }
+
+        /**
+         * The area and then the labels in slot order, as one line without the blank parts.
+         */
+        public String getText(boolean arabic, String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, getArea(arabic), separator);
+            for (String label : getLabels()) {
+                appendPart(line, label, separator);
+            }
+            return line.toString();
+        }
     }
 }
